Removing the chat's child fragment silently does nothing when this runnable fires after the host activity has saved its state, which happens when a delayed result arrives while the app is in the background. The removal fails quietly and the stale child fragment stays on screen when the user comes back. Callers that know this can happen should be able to ask for the removal to go through anyway, accepting possible state loss. Existing callers should keep today's strict behaviour unless they opt in.

The runnable performs one of three actions on a `ChatFragment` reached through `callback.fragment`. Actions 0 and 1 both remove `fragment.childFragment` with a transaction from `getChildFragmentManager()`. They finish with `transaction.commit()` inside a try block whose catch is empty. Action 0 then calls `hostActivity.handleAPIFailure()`. Any other action value restores views and focus on the host activity.

This is a runnable built with an action code, so it is probably posted from an asynchronous callback, such as the end of a network request. That means it can run at any time relative to the activity lifecycle. If it runs after the activity has saved its instance state, `commit()` throws an IllegalStateException. The empty catch swallows it, so nothing is removed. For action 1 nothing else happens. For action 0 the failure handler still runs, but the child fragment is left in the layout. The user returns to a screen that still shows the fragment that should have gone away.

The fragment library already offers `commitAllowingStateLoss()` for this case. It always schedules the transaction, at the cost that the removal may be forgotten if the process is restored from the saved state. Whether that trade is acceptable depends on the caller. Removing a transient child after an API failure is usually harmless to lose, but I do not want to change this for every existing construction. So I am making it an option: a `public final boolean allowStateLoss` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Code that builds the runnable today compiles unchanged and keeps the strict `commit()`.

The two removal blocks in cases 0 and 1 are identical copies. Putting the new choice between `commit()` and `commitAllowingStateLoss()` into both copies would double the chance of them drifting apart. Both cases will instead call one private `removeChildFragment(ChatFragment)` method. It keeps the try with the empty catch and carries the existing "ignoring failures" comment. Other failures still stay silent exactly as now, for example a null `childFragment` making `remove` throw, or a detached fragment making `getChildFragmentManager()` throw. Only the commit call changes, and only when the flag is set. The order in case 0 stays the same: removal first, then `handleAPIFailure()`, which still runs whether or not the removal succeeded.

I considered always using `commitAllowingStateLoss()`. That would change behaviour for every caller without their consent, and state loss can matter if the activity is recreated from the saved bundle. I also considered checking `isStateSaved()` on the manager and skipping the commit. That turns a silent failure into a silent no-op and leaves the stale fragment in place, which is the problem itself. An opt-in flag keeps the decision with the code that knows its context.

The default branch, which handles focus and the "chat sent" toast, does not touch the fragment manager. It ignores the new flag and stays as it is. The fields keep their names and stay public and final. The runnable's behaviour is fully decided at construction, as it is today.

Here is one example. Action 1 runs while the activity is stopped after saving state. Under the present lines, `commit()` throws, the exception is dropped, and `childFragment` stays attached. Under the new lines, a runnable built with `new FragmentActionRunnable(callback, 1)` behaves exactly the same. One built with `new FragmentActionRunnable(callback, 1, true)` calls `commitAllowingStateLoss()`, and the child is removed once the manager runs its pending transactions. For action 0 in the same situation with the flag set, the child is removed and `handleAPIFailure()` is still called afterwards.

A test should pin down these cases. The two-argument constructor leaves `allowStateLoss` false. With the flag false and state already saved, the child fragment remains after action 1. With the flag true and state already saved, the child fragment is gone after action 1 and after action 0. Action 0 still invokes `handleAPIFailure()` in every case. The default action's view visibility changes happen regardless of the flag.

@@ -6,10 +6,17 @@
 public final class FragmentActionRunnable implements Runnable {
     public final int action;
     public final ChatFragmentCallback callback;
+    // when true, child fragment removal still goes through after the host state is saved
+    public final boolean allowStateLoss;
 
     public FragmentActionRunnable(ChatFragmentCallback callback, int action) {
+        this(callback, action, false);
+    }
+
+    public FragmentActionRunnable(ChatFragmentCallback callback, int action, boolean allowStateLoss) {
         this.action = action;
         this.callback = callback;
+        this.allowStateLoss = allowStateLoss;
     }
 
     public final void run() {
@@ -20,29 +27,14 @@
             case 0:
                 owner = this.callback;
                 fragment = owner.fragment;
-                // commit a transaction on the child fragment, ignoring failures
-                try {
-                    androidx.fragment.app.FragmentManager manager = fragment.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragment.childFragment);
-                    transaction.commit();
-
-                } catch (Exception e) {
-                }
+                removeChildFragment(fragment);
                 fragment.hostActivity.handleAPIFailure();
                 break;
 
             case 1:
                 owner = this.callback;
                 fragment = owner.fragment;
-                try {
-                    androidx.fragment.app.FragmentManager manager = fragment.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragment.childFragment);
-                    transaction.commit();
-
-                } catch (Exception e) {
-                }
+                removeChildFragment(fragment);
                 break;
 
             default:
@@ -66,4 +58,20 @@
                 break;
         }
     }
+
+    private void removeChildFragment(ChatFragment fragment) {
+        // commit a transaction on the child fragment, ignoring failures
+        try {
+            androidx.fragment.app.FragmentManager manager = fragment.getChildFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragment.childFragment);
+            if (this.allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+
+        } catch (Exception e) {
+        }
+    }
 }
